The no-PvP flag only stops melee hits. A player holding a bow or crossbow marked as no-PvP can still shoot other players and hurt them. The item looks blocked in the Item Actions menu, but it is not. Arrows fired from a flagged bow or crossbow should be blocked in the same way as a sword swing: the damage to the other player is cancelled and the shooter gets the item's own message or the configured one. Melee behaviour, messages and the "NONE" handling must stay as they are.

Today onPlayerHit returns unless both the damager and the victim are Players. It then reads the attacker's main hand and cancels only if that stack carries action_nopvp. The comment above the guard says it outright: a projectile or mob as damager passes untouched. When an arrow hits, the damager is the Arrow entity, not the Player, so the guard returns straight away and the hit goes through. That is the whole gap. Bows, crossbows and anything else that fires a projectile ignore the flag entirely, even though the menu presents it as a PvP block on the item.

The obvious shortcut is to look up the projectile's shooter when the arrow lands and check what that shooter holds in the main hand at that moment. I don't want that. By the time the arrow arrives the player may have switched to a sword or dropped the bow, so the check would judge the wrong item. A crossbow can also be loaded and then fired from the off hand. The item that matters is the one that fired the shot, and the only point where I know it for certain is the launch. So I listen to EntityShootBowEvent. If the shooter is a Player and hasFlag(event.getBow(), "action_nopvp") holds, I write the same boolean key into the projectile entity's own persistent data container. getBow can be null, and hasFlag already treats a null stack as false.

The per-item message has to go with the shot. The existing code reads action_nopvp_message from the stack's container at hit time. For a projectile the stack is gone by then, so I copy that string onto the projectile at launch, but only when it is present. At hit time the projectile's container then looks just like the item's container as far as these two keys are concerned. The message is already stored translated, so copying it as a plain string keeps "NONE" and colour codes as they are.

That symmetry lets me pull the message logic out of onPlayerHit into a small private helper. It takes the attacker and a PersistentDataContainer. Melee passes the item meta's container and arrows pass the projectile's. The helper keeps the existing lines unchanged: it reads the custom message, falls back to the config prefix joined with messages.nopvp-blocked and translated, and sends nothing for "NONE". Because the config is still read on every call, the remark that /item reload takes effect at once stays true, and I keep that comment where it is.

onPlayerHit itself is restructured. It first returns unless the victim is a Player. When the damager is a Player the old melee path runs unchanged: main hand, hasFlag, cancel, message. When the damager is a Projectile whose shooter is a Player, I read the flag from the projectile's container with getOrDefault and false, the same way hasFlag reads items, and then cancel and message the shooter. Every other damager, including mobs, still passes. I rewrite the leading comment so it no longer claims projectiles are ignored. The class header also said that only the attacker's main hand is checked for hits. I narrow that to melee hits and add a sentence about projectiles.

One edge case is a player hitting themselves with their own arrow. That is not PvP, and the melee path can never produce it, so I let it through by comparing the shooter with the victim. A skeleton with a flagged bow never gets tagged, because the launch handler only tags shots from players, so mobs behave as before. Crossbow multishot probably fires the launch event once per projectile, in which case every arrow gets its own tag. Arrows fired before the flag was switched on stay untagged and still hurt. Arrows fired while it was on keep their tag even if the flag is switched off mid-flight. I think that is the honest reading of "the item that fired it".

New imports are needed for Projectile, EntityShootBowEvent and PersistentDataContainer. Entities hold a persistent data container on the same API that already supplies PersistentDataType.BOOLEAN, so there is no new dependency. The keys are the existing names in the plugin's namespace. Nothing stored on items changes, and no config key is added. The entity tag is new data, but it only lives on projectiles.

Example one: player A holds a bow flagged action_nopvp with no custom message and shoots player B. Under the present lines the damager is an Arrow, the first guard returns, and B takes the damage. Under the new lines the arrow carries action_nopvp set to true from launch. The hit on B finds a Projectile with shooter A, who is not B, and the flag reads true. The event is cancelled, and A receives the translated prefix plus messages.nopvp-blocked, or the literal text nopvp-blocked when that key is missing, exactly as melee already does.

Example two: A swings a flagged sword whose message is "NONE" at B. Both before and after, the melee branch cancels and sends nothing. The helper reads the same key from the same item meta container, so the result is identical.

A test should pin down four things. A tagged arrow from one player to another is cancelled and messages the shooter. An untagged arrow is not cancelled. A tagged arrow hitting its own shooter is not cancelled. A custom message on the bow reaches the shooter unchanged after flight. The melee cases that already exist should keep passing untouched, and a case where the bow is swapped out after firing would confirm that the launch-time tag, not the hand at impact, decides.

@@ -3,8 +3,9 @@
  * under action_noplace, action_nocraft or action_nopvp in its persistent data container. All three
  * handlers ask hasFlag. hasFlag builds the key in the plugin's namespace and reads a missing
  * stack, missing meta or an absent key as false. For hits, only the attacker's main hand is
- * checked. After cancelling, the attacker gets either the item's own message or one built from
- * config.
+ * checked for melee. Arrows and other projectiles fired by a player from a flagged bow or crossbow
+ * carry the flag on the projectile itself, so their hits on other players are blocked as well.
+ * After cancelling, the attacker gets either the item's own message or one built from config.
  */
 package de.norvino.speedy.itemeditor.listeners;
 
@@ -13,12 +14,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -53,20 +57,68 @@
 
     @EventHandler
     public void onPlayerHit(EntityDamageByEntityEvent event) {
-        // Only player-on-player hits are checked. A projectile or mob as damager passes untouched.
-        if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player)) {
+        // Only hits on players are checked. A melee hit is judged by the attacker's main hand, a
+        // projectile by the flag its bow gave it at launch. A mob as damager passes untouched.
+        if (!(event.getEntity() instanceof Player)) {
             return;
         }
 
-        Player attacker = (Player) event.getDamager();
-        ItemStack item = attacker.getInventory().getItemInMainHand();
-        if (!hasFlag(item, "action_nopvp")) {
+        if (event.getDamager() instanceof Player) {
+            Player attacker = (Player) event.getDamager();
+            ItemStack item = attacker.getInventory().getItemInMainHand();
+            if (!hasFlag(item, "action_nopvp")) {
+                return;
+            }
+
+            event.setCancelled(true);
+            sendNoPvpMessage(attacker, item.getItemMeta().getPersistentDataContainer());
+            return;
+        }
+
+        if (!(event.getDamager() instanceof Projectile)) {
+            return;
+        }
+        Projectile projectile = (Projectile) event.getDamager();
+        if (!(projectile.getShooter() instanceof Player)) {
+            return;
+        }
+        Player shooter = (Player) projectile.getShooter();
+        // A player hit by their own arrow is not PvP.
+        if (shooter.equals(event.getEntity())) {
+            return;
+        }
+        PersistentDataContainer container = projectile.getPersistentDataContainer();
+        if (!container.getOrDefault(new NamespacedKey(plugin, "action_nopvp"), PersistentDataType.BOOLEAN, false)) {
             return;
         }
 
         event.setCancelled(true);
+        sendNoPvpMessage(shooter, container);
+    }
+
+    @EventHandler
+    public void onShootBow(EntityShootBowEvent event) {
+        // The flag and message are copied onto the projectile at launch, so swapping items while
+        // it is in flight changes nothing. A null bow reads as unflagged in hasFlag.
+        if (!(event.getEntity() instanceof Player) || !hasFlag(event.getBow(), "action_nopvp")) {
+            return;
+        }
+
+        PersistentDataContainer source = event.getBow().getItemMeta().getPersistentDataContainer();
+        PersistentDataContainer target = event.getProjectile().getPersistentDataContainer();
+        target.set(new NamespacedKey(plugin, "action_nopvp"), PersistentDataType.BOOLEAN, true);
+        String message = source.get(new NamespacedKey(plugin, "action_nopvp_message"), PersistentDataType.STRING);
+        if (message != null) {
+            target.set(new NamespacedKey(plugin, "action_nopvp_message"), PersistentDataType.STRING, message);
+        }
+    }
+
+    /**
+     * Sends the no PvP notice to the attacker, read from an item's or a projectile's container.
+     */
+    private void sendNoPvpMessage(Player attacker, PersistentDataContainer container) {
         // The custom message is stored already translated; "NONE" sends nothing.
-        String message = item.getItemMeta().getPersistentDataContainer()
+        String message = container
                 .get(new NamespacedKey(plugin, "action_nopvp_message"), PersistentDataType.STRING);
         // With no per-item message, the config prefix and messages.nopvp-blocked are joined and
         // their &-codes translated. This is read on every hit, so /item reload takes effect at
